The social sharing step of the race onboarding wizard can show a switch as linked when nothing was linked. Before the follow status arrives, tapping a row flips its switch without starting any connect flow. A reported "not connected" flag then leaves that stale state in place. The Facebook and Twitter dialogs also treat results differently: cancelling the Twitter dialog in one way leaves its switch on. Both networks should behave the same. A switch should only be usable once its real state is known, and it should only stay on after a confirmed link.

Today the fragment wires each row's container to toggle its switch as soon as the view is created. It then fires the follow status request. The switch listeners that start the connect flows are attached only in the callbacks of that request. The comment in onCreateView admits the gap: until the status arrives, a tap only flips the switch and starts no connect flow. The rows and switches are fully interactive during that window, and nothing links.

The success callback makes this worse. It only ever turns a switch on: `if (followStatusResponse.FacebookEnabled) mFacebookSwitch.setChecked(true)`. A false flag leaves whatever state the switch already had. Take a user who taps the Facebook row while the request is in flight, so the switch is now on. When the response comes back with FacebookEnabled false, the switch stays on and the listener is attached afterwards. The screen claims a Facebook link that was never made. The same happens if the layout ever defaults a switch to checked. The cause is that the switch state can change from two sides before the real state is known, and the status is only applied one way.

The second problem is in the two connect methods, which are near copies with different result rules. For Facebook, the switch goes off on WHATEVER_CANCELLED at any time, or on EVENT_REGISTRATION_CANCELLED before a success. Any other result leaves it on. For Twitter, any result other than TWITTER_CONNECT_SUCCESS and WHATEVER_CANCELLED turns it off before a success, while WHATEVER_CANCELLED leaves it on. So a user who cancels the Twitter dialog in the way that reports WHATEVER_CANCELLED ends up with the Twitter switch on and no link. The Facebook dialog turns the switch off in exactly that case. The divergence looks accidental rather than designed: both dialogs are the same BrowserDialog class on the same connect host, differing only in path and success code.

For the first problem I want the step to be inert until its real state is known. I add fields for the two row containers so they outlive onCreateView. A small method enables or disables both rows and both switches together. onCreateView disables them right after wiring the row clicks. The re-enable goes at the end of setSwitchListeners. That method already runs in both the success and the failure callback, so the rows become usable exactly when the connect listeners are in place and never earlier. Enabling inside setSwitchListeners, rather than in each callback, keeps the ordering invariant in one spot.

The row click handling moves into a helper that takes the row and its switch, replacing the two identical anonymous listeners. A disabled clickable view does not deliver onClick, so disabling the row already blocks taps. The helper still checks `toggle.isEnabled()` before flipping, so the switch's own enabled state is the single authority. That matters if a row ever ends up enabled while its switch is not.

With taps blocked, the success callback can now set each switch to exactly the reported flag: `setChecked(followStatusResponse.FacebookEnabled)` and the same for Twitter. This is safe precisely because no listener is attached yet when it runs, so setting false on a switch cannot trigger anything. The failure callback already sets both to false and keeps doing so; only its comment changes, to say the rows are enabled along with the listeners.

For the second problem, one flow serves both networks. connectFacebook and connectTwitter stay as thin entry points, because setSwitchListeners calls them by name. Each calls a shared connect method with its switch, its path, and its success constant. The path strings are "/facebook/startfacebookconnect" and "/twitter/starttwitterconnect". The URL built from the host resource, the path, and the same query parameters in the same order comes out character for character as before, so the server sees no difference.

The unified rule has three parts. The network's own success code marks the flow connected and dismisses the dialog if it is showing. Any other result before a success turns the switch off. After a success, no later result touches the switch. I chose Twitter's broader "anything but success" condition over Facebook's explicit list of cancel codes because the current Twitter branch already treats every unrecognised result as a failure. BrowserDialog probably only reports final outcomes. If it reported intermediate results, the Twitter switch would already be flipping off mid-flow. An explicit list of cancel codes would risk leaving a switch on for some failure code nobody enumerated, which is exactly the bug being fixed.

That rule has one visible consequence for Facebook. Previously, a WHATEVER_CANCELLED that arrived after FACEBOOK_CONNECT_SUCCESS still turned the switch off, because that branch ignored the connected flag. Now nothing after a success turns the switch off. I think that is right: the link exists on the server, and a close event after it should not make the screen deny it. The old comment's own intent was that the flag stops a later cancel from undoing a success. The show-failure fallback is unchanged: if show() throws, the switch goes back off.

Example one, under the present lines. The user taps the Twitter row before the status arrives, and the status reports TwitterEnabled false. The switch ends on, with a listener attached and no link. Under the new lines, the row is disabled, so the tap does nothing. The status then sets the switch to false and enables the row. Example two: the status is known, the user turns Twitter on, and then closes the dialog, which reports WHATEVER_CANCELLED. Today the switch stays on. With the shared flow, the result is not TWITTER_CONNECT_SUCCESS and connected[0] is false, so the switch goes off. The Facebook equivalent already went off and still does.

There are some edge cases. Turning a switch off from inside the result listener calls onCheckedChanged with false, and the listeners act only on true, so no loop starts. onDestroyView still cancels the pending status call, so the enable step never runs against a torn-down view through that path. Turning a switch off after a real link still does not unlink anything. That was true before and is outside this change. The success constants are compared with `==` against the int result today, so passing them as an int parameter keeps the same comparison.

The file header describes the flow and now has to say that the rows start disabled, that the status is applied exactly, and that both networks share one result rule. The onCreateView comment about taps before the status arrives becomes false as written, so I rewrite it, and I extend the setSwitchListeners comment. The old comment inside the Facebook result handler is folded into the shared method. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the sign-in job test only checks the step's type, which is unaffected.

A test should pin down four things. Before the status callback fires, both switches and rows are disabled, and clicking a row leaves its switch unchanged. After a success response with false flags, both switches are off even if they were checked before. After a failure, both are off and enabled. In the result handling, for both networks, WHATEVER_CANCELLED and EVENT_REGISTRATION_CANCELLED before a success turn the switch off, and the same results after the success code leave it on.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard step where the user links Facebook and Twitter. When the view is created, the
- * current follow status is fetched. The switches are set from that status, and only then are the
- * connect listeners attached. Turning a switch on opens a BrowserDialog on the live connect host's
- * Facebook or Twitter connect page. The dialog's result decides whether the switch stays on. The
+ * rows are disabled and the current follow status is fetched. The switches are set to exactly that
+ * status, and only then are the connect listeners attached and the rows enabled. Turning a switch
+ * on opens a BrowserDialog on the live connect host's Facebook or Twitter connect page. Both
+ * networks treat the dialog's result alike: only that network's success keeps the switch on. The
  * done button finishes the wizard and stores a preference flag.
  */
 package nl.jalnedex.mmt.fragments.raceonboarding;
@@ -31,6 +32,8 @@
 public class SocialSharesFragment extends RaceOnBoardingBaseFragment{
     private SwitchCompat mFacebookSwitch;
     private SwitchCompat mTwitterSwitch;
+    private LinearLayout mFacebookContainer;
+    private LinearLayout mTwitterContainer;
     /**
      * This is kept so onDestroyView can cancel a status request that is still pending.
      */
@@ -41,27 +44,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.race_onboarding_social_shares_fragment, null);
 
-        LinearLayout facebookContainer = v.findViewById(R.id.race_onboarding_share_facebook_container);
-        LinearLayout twitterContainer = v.findViewById(R.id.race_onboarding_share_twitter_container);
+        mFacebookContainer = v.findViewById(R.id.race_onboarding_share_facebook_container);
+        mTwitterContainer = v.findViewById(R.id.race_onboarding_share_twitter_container);
 
         mFacebookSwitch = v.findViewById(R.id.race_onboarding_share_facebook_switch);
         mTwitterSwitch = v.findViewById(R.id.race_onboarding_share_twitter_switch);
 
-        // Tapping anywhere in the row toggles the switch. Until the follow status arrives no
-        // listener is attached, so such a tap only flips the switch and starts no connect flow.
-        facebookContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFacebookSwitch.setChecked(!mFacebookSwitch.isChecked());
-            }
-        });
-
-        twitterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTwitterSwitch.setChecked(!mTwitterSwitch.isChecked());
-            }
-        });
+        // Tapping anywhere in the row toggles the switch. The rows and switches stay disabled
+        // until the follow status arrives, so nothing can flip a switch before its real state is
+        // known and the connect listeners are attached.
+        toggleSwitchOnRowClick(mFacebookContainer, mFacebookSwitch);
+        toggleSwitchOnRowClick(mTwitterContainer, mTwitterSwitch);
+        setSocialRowsEnabled(false);
 
         setStep(3);
         setToolbar(v.findViewById(R.id.race_onboarding_toolbar));
@@ -82,7 +76,30 @@
         return v;
     }
 
-    // Attached only after the follow status is known, so setting the initial state does not start a connect flow
+    private void toggleSwitchOnRowClick(LinearLayout row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled row does not deliver clicks, but the check keeps the switch itself
+                // authoritative while the status is still loading.
+                if (toggle.isEnabled()) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
+            }
+        });
+    }
+
+    // Both rows and both switches are enabled or disabled together
+    private void setSocialRowsEnabled(boolean enabled) {
+        mFacebookContainer.setEnabled(enabled);
+        mTwitterContainer.setEnabled(enabled);
+        mFacebookSwitch.setEnabled(enabled);
+        mTwitterSwitch.setEnabled(enabled);
+    }
+
+    // Attached only after the follow status is known, so setting the initial state does not start
+    // a connect flow. The rows are enabled at the same time, so the user can only toggle once the
+    // listeners are in place.
     private void setSwitchListeners() {
         mFacebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,35 +114,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
                     connectTwitter();
                 }
             }
         });
+
+        setSocialRowsEnabled(true);
     }
 
     private void connectFacebook() {
+        connect(mFacebookSwitch, "/facebook/startfacebookconnect", BrowserDialog.FACEBOOK_CONNECT_SUCCESS);
+    }
+
+    private void connectTwitter() {
+        connect(mTwitterSwitch, "/twitter/starttwitterconnect", BrowserDialog.TWITTER_CONNECT_SUCCESS);
+    }
+
+    // Opens the connect page of one network and lets the dialog's result decide whether its switch
+    // stays on. Facebook and Twitter share this flow, so a cancel or failure is handled alike.
+    private void connect(final SwitchCompat toggle, String connectPath, final int successResult) {
         // The event id, user guid and device guid come from mApp, and inapp=true is added to the
         // query. The host part comes from a string resource.
-        String facebookConnectUrl = getString(R.string.live_connect_host) + "/facebook/startfacebookconnect?eventid=" + mApp.getEventId() + "&inapp=true&userguid=" + mApp.getUserGuid() + "&uniquedeviceid=" + mApp.getDeviceGuid();
-        final BrowserDialog facebookConnectDialog = new BrowserDialog(getActivity(), facebookConnectUrl);
+        String connectUrl = getString(R.string.live_connect_host) + connectPath + "?eventid=" + mApp.getEventId() + "&inapp=true&userguid=" + mApp.getUserGuid() + "&uniquedeviceid=" + mApp.getDeviceGuid();
+        final BrowserDialog connectDialog = new BrowserDialog(getActivity(), connectUrl);
         // A one-element array lets the anonymous listener change the flag, because it can only
-        // capture effectively final locals. The flag records a success so a later cancel result
-        // does not switch the toggle back off.
+        // capture effectively final locals. The flag records a success so a later result, such as
+        // the cancel reported when the dialog is dismissed, does not switch the toggle back off.
         final boolean[] connected = {false};
-        facebookConnectDialog.setDialogResultListener(new BrowserDialog.DialogResultListener() {
+        connectDialog.setDialogResultListener(new BrowserDialog.DialogResultListener() {
             @Override
             public void onDialogResult(int result, String data) {
-                // FACEBOOK_CONNECT_SUCCESS only dismisses the dialog and leaves the switch on. The
-                // dialog reports EVENT_REGISTRATION_CANCELLED on a dismiss or back before a
-                // success: a cancel, turning it off.
-                if (result == BrowserDialog.FACEBOOK_CONNECT_SUCCESS) {
+                // The network's own success dismisses the dialog and leaves the switch on. Any
+                // other result before a success, WHATEVER_CANCELLED and EVENT_REGISTRATION_CANCELLED
+                // included, means no link was made and turns the switch off.
+                if (result == successResult) {
                     connected[0] = true;
-                    if (facebookConnectDialog.isShowing()) {
-                        facebookConnectDialog.dismiss();
+                    if (connectDialog.isShowing()) {
+                        connectDialog.dismiss();
                     }
-                } else if (result == BrowserDialog.WHATEVER_CANCELLED || (result == BrowserDialog.EVENT_REGISTRATION_CANCELLED && !connected[0])) {
-                    mFacebookSwitch.setChecked(false);
+                } else if (!connected[0]) {
+                    toggle.setChecked(false);
                 }
             }
         });
@@ -133,40 +161,9 @@
         // If the dialog cannot be shown, the switch goes back off, so it does not claim a link
         // that was never attempted.
         try {
-            facebookConnectDialog.show();
+            connectDialog.show();
         } catch (Exception ex) {
-            mFacebookSwitch.setChecked(false);
-        }
-    }
-
-    private void connectTwitter() {
-        String twitterConnectUrl = getString(R.string.live_connect_host) + "/twitter/starttwitterconnect?eventid=" + mApp.getEventId() + "&inapp=true&userguid=" + mApp.getUserGuid() + "&uniquedeviceid=" + mApp.getDeviceGuid();
-        final BrowserDialog twitterConnectDialog = new BrowserDialog(getActivity(), twitterConnectUrl);
-        // This serves the same purpose as the Facebook flag: once a success is recorded, later
-        // results cannot turn the switch off.
-        final boolean[] connected = {false};
-        twitterConnectDialog.setDialogResultListener(new BrowserDialog.DialogResultListener() {
-            @Override
-            public void onDialogResult(int result, String data) {
-                // The Twitter handling differs from Facebook: every result other than
-                // TWITTER_CONNECT_SUCCESS and WHATEVER_CANCELLED turns the switch off, while
-                // WHATEVER_CANCELLED leaves it on; a dismiss that follows a success reports
-                // nothing, so it stays on.
-                if (result == BrowserDialog.TWITTER_CONNECT_SUCCESS) {
-                    connected[0] = true;
-                    if (twitterConnectDialog.isShowing()) {
-                        twitterConnectDialog.dismiss();
-                    }
-                } else if (result != BrowserDialog.WHATEVER_CANCELLED && !connected[0]) {
-                    mTwitterSwitch.setChecked(false);
-                }
-            }
-        });
-
-        try {
-            twitterConnectDialog.show();
-        } catch (Exception ex) {
-            mTwitterSwitch.setChecked(false);
+            toggle.setChecked(false);
         }
     }
 
@@ -183,7 +180,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // When the status cannot be fetched, both switches start off. The listeners are
-                // still attached, so the user can connect anyway.
+                // still attached and the rows enabled, so the user can connect anyway.
                 mFacebookSwitch.setChecked(false);
                 mTwitterSwitch.setChecked(false);
                 setSwitchListeners();
@@ -191,14 +188,11 @@
 
             @Override
             public void onSuccess(FollowStatusResponse followStatusResponse) {
-                // A false flag leaves the switch in whatever state the layout gave it; it is not
-                // forced off.
-                if (followStatusResponse.FacebookEnabled) {
-                    mFacebookSwitch.setChecked(true);
-                }
-                if (followStatusResponse.TwitterEnabled) {
-                    mTwitterSwitch.setChecked(true);
-                }
+                // The switches take exactly the reported state, so neither a layout default nor an
+                // earlier tap can claim a link that does not exist. No listener is attached yet, so
+                // this starts no connect flow.
+                mFacebookSwitch.setChecked(followStatusResponse.FacebookEnabled);
+                mTwitterSwitch.setChecked(followStatusResponse.TwitterEnabled);
                 setSwitchListeners();
             }
         });
